When reportEvent receives a message with more than three parts, it sends on only the event name and silently discards every part. The longest messages, which usually carry the most detail, therefore arrive with the least. Every part should reach the chosen tag, in the order given and under the same event name, however many there are. It is acceptable for a long message to produce several calls instead of one. Messages of one, two or three parts, and empty messages, must come out exactly as they do today, as must the choice of tag.

The gap is in how reportEvent hands the message over once it has a tag. It branches on message.size: one part goes to tag.b, two go to tag.a and three go to tag.d, each with eventName. Everything else falls into the else branch, which calls tag.c with eventName alone. That branch is right for an empty list, because there is nothing else to send. It also catches four, five or twenty parts, and there it throws the whole content away without any sign that it did so.

What makes this worse than ordinary truncation is that nothing survives. A caller who adds a fourth value to a message that worked with three loses the first three as well. The comment above the branch states the behaviour plainly, so it is known, but I see nothing in those lines that makes it useful. The parameter is an open-ended List, so its type invites longer messages.

The tag methods used here take at most three parts per call, so the parts have to be spread or squeezed. I choose to spread them: cut the message into consecutive groups of at most three and send each group through the same method a message of that size uses today. The standard library's chunked does the cutting, keeps the order and leaves a shorter last group when the count does not divide evenly.

The obvious alternative is to keep the first two parts and join the rest into one string for the third slot of tag.d. That would keep one call per event, but it converts values to text before the tag sees them. The parts are passed as Any?, and the tag probably decides for itself how to render different kinds of value, so joining early could change how a number or an exception appears. Grouping passes each value through untouched. Another option, calling tag.b once per part, would alter the two-part and three-part cases that already work.

Take an event named "sync" with the parts "a", "b", "c" and "d". Today message.size is 4, the else branch runs and the only call is tag.c("sync"); none of the four values gets through. With grouping there are two calls: tag.d("sync", "a", "b", "c"), then tag.b("d", "sync"). The argument order differs between those two methods, with the name first in d and last in b, and I keep each one as it stands.

For the sizes that already work, the result is identical. With "a" and "b" there is one group of two, so the single call is tag.a("a", "b", "sync"), just as now. Three parts make one group and one tag.d call. Five parts give a tag.d call followed by a tag.a call, and six give two tag.d calls with no stray remainder.

The empty message needs explicit care. Chunking an empty list yields no groups at all, so a bare loop would make no call and the event name would vanish, which is a regression from today's tag.c(eventName). I handle that case first and return. A null inside the list is different: it counts as a part, occupies its place in a group and is passed on as null, which is what the present branches do with it too.

The visible consequence is that one reportEvent call can now lead to several calls on the tag, all carrying the same eventName. I leave the name unaltered and do not append a counter, because the tag may treat that text as something to match or format, and a suffix would be a second change in output. If something downstream counts calls per event name, it would see more of them for long messages; that still has to be checked. The tag is picked once, before any group goes out, so all groups of one message land on the same tag.

The group size has to agree with the branches that dispatch a group, since a group of four would match none of them and be lost again. I give the limit a name and say beside it why it is three, and I move the size branches into a small private function that handles one group. The signature of reportEvent stays as it is. BrowserActivity builds a bridge only to call processContent on it, so it is unaffected. The header comment speaks of a message of one to three parts and the comment above the branches says larger messages drop their parts; both would become false, so both need rewriting.

A test should use a recording tag, if V_2 can be substituted, and pin the exact sequence of calls. Sizes zero to three guard the existing behaviour, with size zero expecting exactly one tag.c call. Size four shows the fix and the single-part remainder, size five the two-part remainder, and size six the even split. One case should include a null in a later group to confirm that it is neither skipped nor shifted, and the order of parts across groups should be asserted, not just their presence.

@@ -2,7 +2,8 @@
  * The single activity field takes a different runtime type depending on the constructor, and each
  * method casts it to the type it needs. A method that does not match the constructor used throws
  * ClassCastException. processContent stores the html into the activity's pageHtml and ignores the
- * text. reportEvent picks a tag and passes it a message of one to three parts. e forwards a Bundle
+ * text. reportEvent picks a tag and passes it every part of the message, at most three parts in each
+ * call, so a longer message takes several calls with the same event name. e forwards a Bundle
  * with "clx" and "_ae". a writes an interface token, a callback binder and the request into a
  * Parcel and passes it to service.f with code 2.
  */
@@ -31,9 +32,16 @@
         browserActivity.pageHtml = html
     }
 
+    // Sends eventName and all parts of message to the tag that matches firebaseEvent and the flags.
+    // The message may have any number of parts:
+    //  - none: one call with only eventName
+    //  - one to three: one call with eventName and the parts
+    //  - more: one call per group of three, in order, the last group holding what is left
+    // Null parts count as parts and are passed on as null.
     fun reportEvent(firebaseEvent: R5_2, eventName: String?, message: List<Any?>, replaceNewlines: Boolean, truncateLongMessages: Boolean) {
         val level = v0_2.`$SwitchMap$com$google$android$gms$internal$measurement$R5_2`[firebaseEvent.ordinal]
         val logger: q3.n_2 = activity as o0_2
+        // Picked once per message, so that all groups of a long message go to the same tag.
         val tag: V_2 = when (level) {
             1 -> logger.l().M
             // For levels 2 and 3, replaceNewlines picks the first tag; otherwise a false
@@ -45,23 +53,33 @@
             else -> logger.l().L
         }
 
-        // Messages of one, two or three parts go to b, a or d along with eventName. Any other
-        // size, including empty or more than three, calls c with only eventName and drops the
-        // parts.
-        when (message.size) {
-            1 -> tag.b(message[0], eventName)
+        // An empty message has no groups, so the loop below would not report the event at all.
+        if (message.isEmpty()) {
+            tag.c(eventName)
+            return
+        }
+
+        for (parts in message.chunked(MAX_PARTS_PER_CALL)) {
+            reportParts(tag, eventName, parts)
+        }
+    }
+
+    // Groups of one, two or three parts go to b, a or d along with eventName. The position of
+    // eventName among the arguments differs between them.
+    private fun reportParts(tag: V_2, eventName: String?, parts: List<Any?>) {
+        when (parts.size) {
+            1 -> tag.b(parts[0], eventName)
             2 -> tag.a(
-                message[0],
-                message[1],
+                parts[0],
+                parts[1],
                 eventName
             )
             3 -> tag.d(
                 eventName,
-                message[0],
-                message[1],
-                message[2]
+                parts[0],
+                parts[1],
+                parts[2]
             )
-            else -> tag.c(eventName)
         }
     }
 
@@ -86,4 +104,10 @@
         service.f(parcel, 2)
     }
 
+    private companion object {
+        // The most parts a single call on a tag takes. reportParts needs a branch for every size
+        // up to this one, otherwise a group of that size is lost.
+        const val MAX_PARTS_PER_CALL = 3
+    }
+
 }
